When a check in the armoring table tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failed reach check is a bare AssertionError with no player position. A layout failure prints one differing coordinate but not which slot. A shift-click failure shows a count but not what the slot or hotbar actually held. A failure in the naming test also leaves the shared table renamed, so the screen test fails a second time for an unrelated reason. Every failure should name the slot, stack, position or title involved and be reported only once.

These tests share one static table and one static player. Each test reads the state it needs straight through the container, the item handler or the screen, then asserts on it. Almost every assertion uses the message-less JUnit form. When such a check fails, the report is either a bare AssertionError (assertTrue, assertFalse) or JUnit's "expected:<x> but was:<y>". Neither says which slot, stack or position was involved, so reading a failure means rebuilding the test state by hand.

The reach test shows this most clearly. It moves the player with func_70107_b to 8.5, then 8.6, then 0.5/65.5 and calls func_75145_c after each move. If the boundary shifts, for example if the table compares with a strict less-than instead of at-most, the 8.5 case fails as a plain AssertionError. Nothing in the report says whether the player was 8.0 or 8.1 blocks from the centre. I want a helper that moves the player, builds a message with the coordinates and the distance from the table's centre, and then asserts the expected boolean. For the 8.6 case the message reads "player at (8.6, 64.5, 0.5), about 8.1 blocks from the table centre", followed by "expected:<false> but was:<true>". That describes the failure completely.

The centre (0.5, 64.5, 0.5) already appears in the existing comment and follows from POS being (0, 64, 0). I will write those values as literals in the helper with a comment that ties them to POS. The file never reads coordinates back out of a BlockPos, and I would rather not introduce a call it doesn't already make just to build a message. The check itself is unchanged. The helper still calls func_70107_b and then func_75145_c on the same container, in the same order, with the same three positions and the same expected results. The removed-table case at the end gets a message too.

The layout loop has a subtler gap. Each row holds the slot number and then x and y, and the actual array is built from field_75222_d, field_75223_e and field_75221_f. Element 0 always matches, because the loop looks the slot up by that number. So when a position is wrong, JUnit reports something like "arrays first differed at element [1]; expected:<26> but was:<8>". Several rows share an x of 8 or a y of 142, so that line does not tell you which slot broke. I will pass a message that describes the slot by number, inventory index, actual position and contents. Slot 30, for instance, would be described as "slot 30 (index 28, at 26,120, holding empty)". The index comes from the same mapping the test already checks, 30 − 11 + 9.

Slot and stack descriptions are needed in several tests, so I will add two small static helpers next to start(). One turns an ItemStack into "empty" or "count x item @metadata", using func_190926_b, func_190916_E, func_77973_b and func_77952_i, which the file already calls. The other takes a container and a slot number and describes the slot with getSlotIndex, the two position fields and the first helper applied to func_75211_c. Both are built only from calls the tests already make, so they need no new imports.

The shift-click test currently calls func_82846_b directly inside assertEquals and assertTrue, so the returned stack is thrown away after its count is read. If the first click returned 9 ingots, or returned the stack with the wrong item, the report would be "expected:<10> but was:<9>" with no hint of where the other ingot went. I will keep each returned stack in a local and put its description into the message. The hotbar and grid checks will describe what index 8 and grid slot 0 actually hold. The sequence of clicks stays the same, and the first and second clicks on slot 4 still happen in that order. Because I only capture the returned value, no click is added or repeated.

The save-and-load test compares item, count and metadata as one list. The existing comment explains this: a mismatch shows all three at once. What it can't show is where the hammer was lost. The stack goes into container slot 9, which should write through to the tile entity's handler. After that the tile entity is written to NBT and read back into a fresh one. If the loaded slot is empty, either step could be at fault. I will keep a reference to the container, which is currently discarded after func_75215_d. Then I will add a check that the saved table's handler holds one item in slot 9 before the round trip, with a message saying the stack never reached the handler. This adds a check and drops none. After the round trip, the list comparison gets a message that describes the loaded stack, and the name comparison gets a short message naming what it checks.

The naming test has a diagnostic problem that goes beyond messages. It sets the shared table's name to "" and then to "Forge", and resets it to null only as its last line. If the "" check fails, the table stays renamed "" while the screen test expects the default title. If the "Forge" check fails, the name stays "Forge". In either case the screen test can fail too if JUnit runs it after the naming test, and the report then shows two failures for one fault. The second one points at label drawing, which is the wrong place to look.

Wrapping the rename checks in try/finally, with the reset in the finally block, keeps the failure where it belongs. That fits the header's rule that tests which change shared state must reset it, and it keeps the rule true when an assertion fails partway through. The two checks before any rename stay outside the try, since nothing needs undoing if they fail. I will also update the comment on the reset to say why it now sits in finally.

For the screen test, the recorded label list is compared as a whole, which already shows both strings. What it lacks is context. If the title is wrong, the first thing to ask is whether the shared table still carries a custom name. So the message will include the table's current display name. The texture, colour and rectangle checks get short messages naming what each one measures. The colour check keeps its delta of 0, and the rectangle check still reads gui.drawnRects.get(0) exactly as before.

There are edge cases in the helpers. Describing an empty stack must not print "0x air@0". The stack helper checks func_190926_b first and returns "empty", which also covers stacks reported empty for other reasons. The slot helper calls func_75139_a, which the tests already call with the same numbers, so it cannot fail where the test itself would not. Every message string is built before its assertion runs. For the shift-click locals that is exactly what I want, since the description then matches the value that was checked.

Another option is to override toString on the table or container, or to log state from the production classes. That would be the wrong layer. What to print depends on which test is asking, and the test file is the only place that knows the expected layout and the meaning of each slot. Keeping every message inside the tests also means no production behaviour changes.

Overall, no check is loosened or removed. Every existing comparison keeps its expected value and its actual expression or an equivalent captured local. One new assertion pins the write-through from container slot 9 to the handler before saving. The naming test now restores the shared table even when it fails. The main thing to verify is that each message names the slot, stack, coordinates or title relevant to its own assertion, so any single failure can be read without rerunning the test in a debugger.

@@ -56,18 +56,52 @@
         world.func_175690_a(POS, table);
     }
 
+    /** Renders a stack as "count x item @metadata", or "empty", so failure messages show what a slot really held. */
+    private static String describe(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return "empty";
+        }
+        return stack.func_190916_E() + "x " + stack.func_77973_b() + "@" + stack.func_77952_i();
+    }
+
+    /** Renders a container slot with its number, inventory index, position and contents. */
+    private static String describe(ContainerArmoringTable container, int number) {
+        Slot slot = container.func_75139_a(number);
+        return "slot " + number + " (index " + slot.getSlotIndex() + ", at " + slot.field_75223_e + "," + slot.field_75221_f + ", holding "
+                + describe(slot.func_75211_c()) + ")";
+    }
+
+    /**
+     * Moves the shared player and checks the container's use distance. A failure names the spot and
+     * its distance from the table's centre, which is (0.5, 64.5, 0.5) for POS.
+     */
+    private static void assertReach(ContainerArmoringTable container, double x, double y, double z, boolean expected) {
+        player.func_70107_b(x, y, z);
+        double dx = x - 0.5;
+        double dy = y - 64.5;
+        double dz = z - 0.5;
+        String where = "player at (" + x + ", " + y + ", " + z + "), about " + Math.sqrt(dx * dx + dy * dy + dz * dz)
+                + " blocks from the table centre";
+        assertEquals(where, expected, container.func_75145_c(player));
+    }
+
     @Test
     public void tileEntityHoldsElevenSlotsAndItsName() {
         // Eleven slots: 0–8 are the 3×3 grid, 9 the hammer and 10 the output.
-        assertEquals(11, table.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getSlots());
-        assertEquals("container.armoring_table", table.func_145748_c_().func_150260_c());
-        // An empty custom name falls back to the default title, the same as no name at all.
-        table.setCustomName("");
-        assertEquals("container.armoring_table", table.func_145748_c_().func_150260_c());
-        table.setCustomName("Forge");
-        assertEquals("Forge", table.func_145748_c_().func_150260_c());
-        // Clears the name because the table is shared. The screen test expects the default title.
-        table.setCustomName(null);
+        assertEquals("item handler slot count", 11, table.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getSlots());
+        assertEquals("title with no custom name", "container.armoring_table", table.func_145748_c_().func_150260_c());
+        try {
+            // An empty custom name falls back to the default title, the same as no name at all.
+            table.setCustomName("");
+            assertEquals("title with an empty custom name", "container.armoring_table", table.func_145748_c_().func_150260_c());
+            table.setCustomName("Forge");
+            assertEquals("title with the custom name Forge", "Forge", table.func_145748_c_().func_150260_c());
+        } finally {
+            // Clears the name because the table is shared. The screen test expects the default title.
+            // It runs even when a check above fails, so that failure is not reported a second time as
+            // a wrong title on the screen.
+            table.setCustomName(null);
+        }
     }
 
     @Test
@@ -75,7 +109,12 @@
         TileEntityArmoringTable saved = new TileEntityArmoringTable();
         // Container slot 9 writes through to handler slot 9, so the stack (count 1, metadata 7) is
         // stored in the tile entity.
-        new ContainerArmoringTable(player.field_71071_by, saved).func_75139_a(9).func_75215_d(new ItemStack(ModItems.HAMMER, 1, 7));
+        ContainerArmoringTable container = new ContainerArmoringTable(player.field_71071_by, saved);
+        container.func_75139_a(9).func_75215_d(new ItemStack(ModItems.HAMMER, 1, 7));
+        // Checks the write-through before saving, so a lost hammer is blamed on the right step.
+        ItemStack before = saved.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(9);
+        assertEquals("hammer never reached handler slot 9 through " + describe(container, 9) + "; handler held " + describe(before), 1,
+                before.func_190916_E());
         saved.setCustomName("Forge");
         TileEntityArmoringTable loaded = new TileEntityArmoringTable();
         // Writes the saved table to NBT and reads it into a fresh one, so only data that survives
@@ -83,8 +122,9 @@
         loaded.func_145839_a(saved.func_189515_b(new NBTTagCompound()));
         ItemStack hammer = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(9);
         // Compares item, count and metadata together so a mismatch shows all three.
-        assertEquals(Arrays.asList(ModItems.HAMMER, 1, 7), Arrays.asList(hammer.func_77973_b(), hammer.func_190916_E(), hammer.func_77952_i()));
-        assertEquals("Forge", loaded.func_145748_c_().func_150260_c());
+        assertEquals("hammer slot after the NBT round trip held " + describe(hammer), Arrays.asList(ModItems.HAMMER, 1, 7),
+                Arrays.asList(hammer.func_77973_b(), hammer.func_190916_E(), hammer.func_77952_i()));
+        assertEquals("custom name after the NBT round trip", "Forge", loaded.func_145748_c_().func_150260_c());
     }
 
     @Test
@@ -96,45 +136,51 @@
         container.func_75139_a(4).func_75215_d(new ItemStack(ModItems.COPPER_INGOT, 10, 0));
         // The first shift-click moves all 10 ingots out and returns them. A second click on the
         // now-empty slot returns an empty stack.
-        assertEquals(10, container.func_82846_b(alex, 4).func_190916_E());
-        assertTrue(container.func_75139_a(4).func_75211_c().func_190926_b());
-        assertTrue(container.func_82846_b(alex, 4).func_190926_b());
+        ItemStack moved = container.func_82846_b(alex, 4);
+        assertEquals("first shift-click from grid slot 4 returned " + describe(moved), 10, moved.func_190916_E());
+        assertTrue("grid slot 4 after moving out: " + describe(container, 4), container.func_75139_a(4).func_75211_c().func_190926_b());
+        ItemStack again = container.func_82846_b(alex, 4);
+        assertTrue("second shift-click on the emptied grid slot 4 returned " + describe(again), again.func_190926_b());
         // The ingots land in hotbar index 8, which is container slot 46 (38 + 8). Shift-clicking
         // that slot sends them back to grid slot 0.
-        assertEquals(10, alex.field_71071_by.func_70301_a(8).func_190916_E());
-        assertEquals(10, container.func_82846_b(alex, 46).func_190916_E());
-        assertEquals(10, container.func_75139_a(0).func_75211_c().func_190916_E());
-        assertTrue(alex.field_71071_by.func_70301_a(8).func_190926_b());
+        assertEquals("hotbar index 8 after the move held " + describe(alex.field_71071_by.func_70301_a(8)), 10,
+                alex.field_71071_by.func_70301_a(8).func_190916_E());
+        ItemStack back = container.func_82846_b(alex, 46);
+        assertEquals("shift-click from hotbar slot 46 returned " + describe(back), 10, back.func_190916_E());
+        assertEquals("grid after moving back: " + describe(container, 0), 10, container.func_75139_a(0).func_75211_c().func_190916_E());
+        assertTrue("hotbar index 8 after moving back held " + describe(alex.field_71071_by.func_70301_a(8)),
+                alex.field_71071_by.func_70301_a(8).func_190926_b());
     }
 
     @Test
     public void containerLaysOutGridHammerOutputAndPlayerSlots() {
         ContainerArmoringTable container = new ContainerArmoringTable(player.field_71071_by, table);
         // 11 table slots plus 36 player slots.
-        assertEquals(47, container.field_75151_b.size());
+        assertEquals("table slots plus player slots", 47, container.field_75151_b.size());
         // Each row is {slot number, x, y}. The grid steps 18 px from (42,17), so slot 4 is at
         // (60,35). Slot 30 is player row 2, column 1: (8+18, 84+36) = (26,120).
         int[][] places = { { 0, 42, 17 }, { 4, 60, 35 }, { 8, 78, 53 }, { 9, 136, 18 }, { 10, 136, 48 }, { 11, 8, 84 }, { 30, 26, 120 },
                 { 38, 8, 142 }, { 46, 152, 142 } };
         for (int[] place : places) {
             Slot slot = container.func_75139_a(place[0]);
-            assertArrayEquals(place, new int[] { slot.field_75222_d, slot.field_75223_e, slot.field_75221_f });
+            assertArrayEquals("layout of " + describe(container, place[0]), place,
+                    new int[] { slot.field_75222_d, slot.field_75223_e, slot.field_75221_f });
         }
         // Player main-inventory slots start at container slot 11 with index 9, so slot 22 maps to
         // 22 − 11 + 9 = 20. Hotbar slot 38 is index 0.
-        assertEquals(20, container.func_75139_a(22).getSlotIndex());
-        assertEquals(0, container.func_75139_a(38).getSlotIndex());
+        assertEquals("inventory index of " + describe(container, 22), 20, container.func_75139_a(22).getSlotIndex());
+        assertEquals("inventory index of " + describe(container, 38), 0, container.func_75139_a(38).getSlotIndex());
 
         Slot hammer = container.func_75139_a(9);
         Slot output = container.func_75139_a(10);
         // The hammer slot accepts only the hammer item and holds one.
-        assertTrue(hammer.func_75214_a(new ItemStack(ModItems.HAMMER)));
-        assertFalse(hammer.func_75214_a(new ItemStack(ModItems.NEEDLE)));
-        assertFalse(hammer.func_75214_a(new ItemStack(ModBlocks.COPPER_ORE)));
-        assertEquals(1, hammer.func_75219_a());
+        assertTrue("hammer slot should accept the hammer", hammer.func_75214_a(new ItemStack(ModItems.HAMMER)));
+        assertFalse("hammer slot should refuse the needle", hammer.func_75214_a(new ItemStack(ModItems.NEEDLE)));
+        assertFalse("hammer slot should refuse copper ore", hammer.func_75214_a(new ItemStack(ModBlocks.COPPER_ORE)));
+        assertEquals("hammer slot stack limit", 1, hammer.func_75219_a());
         // The output slot refuses items, the hammer included.
-        assertFalse(output.func_75214_a(new ItemStack(ModItems.HAMMER)));
-        assertEquals(1, output.func_75219_a());
+        assertFalse("output slot should refuse the hammer", output.func_75214_a(new ItemStack(ModItems.HAMMER)));
+        assertEquals("output slot stack limit", 1, output.func_75219_a());
     }
 
     @Test
@@ -142,19 +188,17 @@
         ContainerArmoringTable container = new ContainerArmoringTable(player.field_71071_by, table);
         // The table's centre is (0.5, 64.5, 0.5). At x 8.5 the player is exactly 8 blocks away and
         // allowed; at 8.6 (8.1 blocks) they are refused.
-        player.func_70107_b(8.5, 64.5, 0.5);
-        assertTrue(container.func_75145_c(player));
-        player.func_70107_b(8.6, 64.5, 0.5);
-        assertFalse(container.func_75145_c(player));
-        player.func_70107_b(0.5, 65.5, 0.5);
-        assertTrue(container.func_75145_c(player));
+        assertReach(container, 8.5, 64.5, 0.5, true);
+        assertReach(container, 8.6, 64.5, 0.5, false);
+        assertReach(container, 0.5, 65.5, 0.5, true);
         // A table placed and then removed in another world makes its container unusable at any
         // distance.
         World other = new World(0, 1L);
         TileEntityArmoringTable gone = new TileEntityArmoringTable();
         other.func_175690_a(POS, gone);
         other.func_175713_t(POS);
-        assertFalse(new ContainerArmoringTable(player.field_71071_by, gone).func_75145_c(player));
+        assertFalse("container of a table removed from its world should be unusable",
+                new ContainerArmoringTable(player.field_71071_by, gone).func_75145_c(player));
     }
 
     @Test
@@ -168,11 +212,14 @@
         // characters as 6 wide: 88 − 72 − 5 = 11.
         int titleX = 176 / 2 - 6 * "container.armoring_table".length() / 2 - 5;
         // Each recorded string reads "text@x,y#colour". Both labels share one colour.
-        assertEquals(Arrays.asList("container.armoring_table@" + titleX + ",6#4210752", "container.inventory@7,72#4210752"), mc.field_71466_p.drawn);
-        assertEquals(Arrays.asList(new ResourceLocation("combatica:textures/gui/armoring_table.png")), mc.func_110434_K().bound);
-        assertArrayEquals(new float[] { 1.0F, 1.0F, 1.0F, 1.0F }, GlStateManager.lastColor, 0);
+        // The message carries the table's current name, in case a shared-state leak changed the title.
+        assertEquals("labels drawn while the table is named '" + table.func_145748_c_().func_150260_c() + "'",
+                Arrays.asList("container.armoring_table@" + titleX + ",6#4210752", "container.inventory@7,72#4210752"), mc.field_71466_p.drawn);
+        assertEquals("textures bound while drawing", Arrays.asList(new ResourceLocation("combatica:textures/gui/armoring_table.png")),
+                mc.func_110434_K().bound);
+        assertArrayEquals("colour left set after drawing", new float[] { 1.0F, 1.0F, 1.0F, 1.0F }, GlStateManager.lastColor, 0);
         // The background is centred in the 400×300 screen: (400 − 176) / 2 = 112 and (300 − 166) /
         // 2 = 67, drawn from texture origin 0,0 at 176×166.
-        assertArrayEquals(new int[] { 112, 67, 0, 0, 176, 166 }, gui.drawnRects.get(0));
+        assertArrayEquals("background rectangle {x, y, u, v, width, height}", new int[] { 112, 67, 0, 0, 176, 166 }, gui.drawnRects.get(0));
     }
 }
